The picker in the report list only offers dates from December 2019 up to today, but the previous and next buttons ignore those limits. They can step into future days or months, or back before the first reportable month, and each step still sends a query. The step buttons should stop at the same range as the picker and say why instead of querying.

The step buttons in `onClick` only check `iSInternetState`. In day mode they change `mIndex` and rebuild `mCurTimeStr` with `obtainTime`. In month mode they change `mIndex2` and rebuild it with `getMonthAgo`. Then they call `obtainData` unconditionally. Both offsets count from today, so an offset above zero means a day or month after today. Nothing stops that. Going back is not limited either, so the buttons can reach dates before the December 2019 start that the picker uses as its lower bound through `mStartTime`. The picker and the buttons therefore disagree on which dates are valid, and the buttons can request periods that cannot have data.

I want a single check that both buttons use. It takes the step size, forms the target offset from whichever of `mIndex` or `mIndex2` the current mode uses, and rejects it when it is greater than zero. For the lower bound, I build the target date with the same `obtainTime` or `getMonthAgo` call the button would use. I then compare it with `mStartTime` formatted through `mFormat`. Because yyyy-MM-dd strings sort in date order, a plain `compareTo` is enough. In month mode I compare only the first seven characters. `getMonthAgo` keeps today's day of the month, but since the start is on the 1st, comparing the whole date would give the same result. For example, on the 10th, stepping to December 2019 gives 2019-12-10, which is still allowed. This reuse keeps the check exactly in step with the dates the buttons would query.

An alternative is to disable `mTvNext` and `mTvLast` when the range ends. But the offsets also change in `computeTwoTime` after a pick and when the mode changes in the popup, so the enabled state would need updating in several places. Checking at click time keeps all the logic in one spot. When the check fails, the button shows a tip and leaves the switch before touching the offset, `mCurTimeStr` or the shown time, and no request is sent. The offline branch stays first and behaves as before. The tips say which end was reached ("已是最新日期/月份" or "已是最早日期/月份").

Two examples, with today at 2024-05-10. In day mode with `mIndex` at 0, pressing next today sets `mIndex` to 1 and queries 2024-05-11. With the check, target 1 is above 0, so the tip appears, `mIndex` stays 0, and the display and data do not change. In month mode with `mIndex2` at -53, the display shows 2019-12. Pressing previous today queries 2019-11-10. With the check, "2019-11" sorts before "2019-12", so the step is refused and `mIndex2` stays -53. Pressing previous at -52 still moves to 2019-12 as before.

A test should cover these boundaries. Next at offset 0 is refused in both modes. Next at -1 is allowed and reaches today. Previous is refused exactly when the target falls before the start month or start day. It should also check that a refused step leaves `mIndex`, `mIndex2` and `mCurTimeStr` unchanged and sends no request.

@@ -195,6 +195,11 @@
                 break;
             case R.id.tv_polling_report_last_day:
                 if (iSInternetState) {
+                    // Steps before the picker's start date are refused without a query.
+                    if (!canStep(-1)) {
+                        showTip(isDay ? "已是最早日期" : "已是最早月份");
+                        break;
+                    }
                     if (isDay) {
                         // Example: after a picker choice three days before today sets mIndex to
                         // -3, this makes it -4, which is four days before today.
@@ -217,6 +222,11 @@
                 break;
             case R.id.tv_polling_report_next_day:
                 if (iSInternetState) {
+                    // Steps past today are refused without a query, matching the picker's limit.
+                    if (!canStep(1)) {
+                        showTip(isDay ? "已是最新日期" : "已是最新月份");
+                        break;
+                    }
                     if (isDay) {
                         ++mIndex;
                         mCurTimeStr = obtainTime(mIndex);
@@ -274,6 +284,23 @@
     }
 
     /**
+     * Whether a step of delta days (day mode) or months (month mode) from the current offset stays
+     * within the range the picker allows, from mStartTime up to today. Month mode compares only
+     * the year and month, since getMonthAgo keeps today's day of the month.
+     */
+    private boolean canStep(int delta) {
+        int target = (isDay ? mIndex : mIndex2) + delta;
+        if (target > 0) {
+            return false;
+        }
+        String start = mFormat.format(mStartTime.getTime());
+        if (isDay) {
+            return obtainTime(target).compareTo(start) >= 0;
+        }
+        return getMonthAgo(target).substring(0, 7).compareTo(start.substring(0, 7)) >= 0;
+    }
+
+    /**
      * 获取当前日期加i个月后的日期字符串
      */
     public String getMonthAgo(int i) {
